One failing tablet read fails the whole holocolumnar read today. If a tablet read reports a bad status or throws, the reader marks that tablet as failed at once. The read ends as FAILED with TASK_FAILED, and every other tablet's work is thrown away. A caller who wants another try has to build a new reader and read all tablets again. I want a way to say how many times the reader itself may start a failed tablet again before giving up, through a `setMaxTabletRetries` call made before reading. By default it stays 0, which keeps today's behaviour exactly.

Right now readInternal hands the tablet list to bulkReadOnTablets. That method builds one TabletBulkReadContext per TabletMeta and starts all the holoTabletReader reads. Only then does it attach a success callback and an error callback to each Deferred. Both callbacks go to readOnTabletFinished with a Status. Under the lock, a non-ok status goes straight into addFailedTabletUnlocked. An ok status adds every section item to the Distribution. In both cases bulkReadOnTabletFinished then bumps the shared counter. When the counter reaches the total, allFinished sees a non-empty failedTablets, sets TASK_FAILED, and finishAsyncMethod completes the Deferred as FAILED.

So a tablet gets exactly one attempt. Many tablet failures are probably transient, such as a timeout or a moved replica. For those, one failure costs the whole read, even when every other tablet succeeded and its data already sits in the Distribution. The caller cannot retry just the bad tablet. readAsync accepts only INIT, so the reader cannot be reused, and the only way out is a fresh reader that reads everything again.

The fix is to retry at tablet level inside the reader. A failed attempt with retries left starts the same tablet again with a brand-new TabletBulkReadContext. Only the last attempt counts as the tablet's outcome. I am not retrying the whole read. That would re-read tablets that already succeeded, and it would fight the single-use state machine. Retrying one tablet is also clean because a failed attempt never adds items to the Distribution. Only the ok branch calls distribution.addItem, so a later successful attempt cannot duplicate data.

The limit lives on the reader as a new setter, not in HoloColumnReadOptions. That class is built elsewhere against the client, and I don't want to widen its contract. The setter validates the value, rejecting negatives with a VALIDATE ShivaException. It takes the lock and refuses unless the status is still INIT. That mirrors the status-check style of getDistribution and means the value cannot change once a read is in flight. It returns the reader so it can sit in the usage example right after the constructor. The default stays 0, so ShivaClient.newHoloColumnReader and every existing caller behave exactly as before.

For bookkeeping I add a lazily created map from ShivaTabletId to the number of retries already started, next to failedTablets and guarded by the same lock. The maxTabletRetries field is written under the lock in the setter and read under the lock in readOnTabletFinished, so it needs no volatile. I use a HashMap, because nothing reads this map in order; failedTablets stays a TreeMap for its ordered message. That needs a java.util.HashMap import.

The callbacks need the TabletMeta to start a new attempt. I move the callback wiring out of the loop into a helper that captures both the TabletMeta and the context. bulkReadOnTablets keeps its two phases and still starts every read before attaching any callback. The second loop walks the pairs alongside an Iterator over tabletMetaList, which needs a java.util.Iterator import. Contexts were created in list order, so the pairs line up with the metas. A second helper, retryTabletRead, builds a fresh context, calls readAsync, and attaches the same callbacks. readOnTabletFinished gains the TabletMeta parameter. It is private, so nothing outside changes.

Inside readOnTabletFinished, a non-ok status now looks up the retries already started for that tablet. If that count is below maxTabletRetries, the method records one more and logs a warning with the attempt number, such as "retry 1/2". It then sets a local flag instead of recording a failure. Otherwise it logs the original warning text and calls addFailedTabletUnlocked as today, so the failure entry holds the status of the last attempt. The ok branch does not change. Trace accumulation happens for every attempt when INFO logging is enabled, which is right, since each attempt did real work.

The counter handling is the part a careless version would break. distribution.setTotalTabletNum was given the number of tablets, not attempts. If a retried attempt also bumped the counter, allFinished could fire early while a retry was still running. A later callback would then touch a Deferred that finishAsyncMethod has already nulled. So when the flag is set, the method starts the retry outside the lock and returns without calling bulkReadOnTabletFinished. Only the final attempt of each tablet bumps the counter. The existing comment that exactly one completion sees the total stays true. I also add a short comment on why the retry path skips the counter.

The retry is started outside the lock on purpose. holoTabletReader might hand back a Deferred that is already completed. Its callbacks would then run inside addCallbacks, on the same thread, and re-enter readOnTabletFinished. ReentrantLock would tolerate that, but starting RPCs while holding the reader lock is a habit I'd rather avoid. The recursion depth is bounded by maxTabletRetries, so a tablet that fails synchronously every time cannot recurse without end.

One new hazard comes from retrying inside a callback. If readAsync throws synchronously during a retry, the exception would surface in the Deferred chain of the previous attempt. No errback is attached after the callbacks, so nothing would handle it, and the tablet would never be counted. The read would then hang in SNAPPING forever. retryTabletRead therefore catches the exception and converts it with ShivaException.fromException, as the error callback already does. It records the result as the tablet's final failure under the lock and bumps the counter itself. To build the log text it probably relies on the fresh context exposing getTableId and getTabletId straight after construction, as the contexts in readOnTabletFinished do. The first round in bulkReadOnTablets keeps its current handling of synchronous throws, since that is outside what this change is about.

Take three tablets, A, B and C, where B's first read returns a context with a non-ok status and its second read succeeds. Under the present lines, failedTablets holds B with that status. The counter reaches 3 and allFinished sets TASK_FAILED with "bulk read on tablet failed, detail:" and B's entry. The reader ends FAILED, and the Distribution holds only A's and C's items. With setMaxTabletRetries(1), B's first failure finds 0 retries started, and 0 is below 1. So B is retried and the counter stays at whatever A and C brought it to. B's second attempt adds its items, the counter reaches 3, and the read settles SUCCESS with all three tablets' data.

If B fails on both attempts with a limit of 1, the second failure finds 1 retry started. Since 1 is not below 1, B goes into failedTablets with the second attempt's status. The read ends FAILED with the same message shape as today. With the default limit of 0, the first failure already finds 0 not below 0. The code then takes exactly the old branch, with the old log text and no retry map created.

A test should pin down four things. The finished counter counts tablets, not attempts, so allFinished runs exactly once, after the retry. The retry budget is per tablet, not shared across tablets. The default of 0 gives the same FAILED status and message as now. A synchronous throw from a retried readAsync still completes the Deferred as FAILED instead of hanging. The setter should also reject a negative value and a call made after readAsync. I also update the header comment and the usage example in the class javadoc so they describe the retry path.

@@ -3,9 +3,11 @@
  * Status. readAsync moves the reader from INIT to SNAPPING and fetches the table meta from the
  * metadata cache. The meta is then checked for the TAB engine, and the id of its HOLOCOLUMNAR
  * model is written into the options. readInternal builds the Distribution and starts one
- * holoTabletReader read per tablet. Each tablet's completion, success or failure, either adds its
- * section items to the Distribution or records the tablet as failed, then bumps the finished
- * counter. The completion that reaches the tablet total calls allFinished, which settles SUCCESS
+ * holoTabletReader read per tablet. A failed tablet read is started again with a fresh context
+ * while the tablet has retries left (none unless setMaxTabletRetries is called). Otherwise each
+ * tablet's completion either adds its section items to the Distribution or records the tablet as
+ * failed, then bumps the finished counter. The completion that reaches the tablet total calls
+ * allFinished, which settles SUCCESS
  * or FAILED and completes the Deferred. A reader runs a single read, since readAsync accepts only
  * INIT.
  */
@@ -29,6 +31,8 @@
 import io.zennenex.shiva2.schema.ShivaHybridReplicaProperties;
 import io.zennenex.shiva2.utils.Pair;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,7 @@
  *          .addPartitions(partitionNames);
  *      options.build(shivaClient);
  *      HoloColumnReader reader = new HoloColumnReader(shivaClient, options);
+ *      reader.setMaxTabletRetries(2);   // optional, 0 by default
  *      reader.read();             // blocking
  *      Distribution ds = reader.getDistribution();
  *      Iterator<RowSet> it = ds.getRowSetIterator();
@@ -181,6 +186,29 @@
   }
 
   /**
+   * Sets how many times a failed tablet read is started again before the tablet counts as failed.
+   * The default 0 makes the first failure of a tablet final. Must be called before read or
+   * readAsync.
+   */
+  public HoloColumnReader setMaxTabletRetries(int maxTabletRetries) throws ShivaException {
+    if (maxTabletRetries < 0) {
+      throw new ShivaException(ErrorCode.VALIDATE, "max tablet retries must not be negative, actual:"
+          + maxTabletRetries + ", " + getName());
+    }
+    lock.lock();
+    try {
+      if (status != ReaderStatus.INIT) {
+        throw new ShivaException(ErrorCode.VALIDATE, "Expect reader status[" + ReaderStatus.INIT
+            + "] when calling setMaxTabletRetries, actual:[" + status + "]");
+      }
+      this.maxTabletRetries = maxTabletRetries;
+    } finally {
+      lock.unlock();
+    }
+    return this;
+  }
+
+  /**
    * tableMeta is stored only when the engine matches, and readInternal reads it afterwards.
    */
   private Status checkTableMeta(ShivaTableMeta meta) {
@@ -224,6 +252,16 @@
    * them in that order.
    */
   private Map<ShivaTabletId, Status> failedTablets;
+  /**
+   * Number of retries already started per tablet, guarded by lock; created lazily on the first
+   * retry.
+   */
+  private Map<ShivaTabletId, Integer> tabletRetries;
+  /**
+   * Retries allowed per tablet, written by setMaxTabletRetries before the read starts and read
+   * under the lock.
+   */
+  private int maxTabletRetries = 0;
   private Deferred<Status> deferred;
   private Status callbackStatus;
   private Distribution distribution;
@@ -297,7 +335,7 @@
 
   /**
    * All tablet reads are started before any callback is attached; each callback captures its own
-   * context for reporting.
+   * context for reporting, and the tablet meta so that a failed read can be started again.
    */
   private void bulkReadOnTablets(List<TabletMeta> tabletMetaList) {
     List<Pair<TabletBulkReadContext, Deferred<TabletBulkReadContext>>> deferredList = new LinkedList<>();
@@ -305,35 +343,68 @@
       final TabletBulkReadContext context = new TabletBulkReadContext(tabletMeta, bulkReadOptions);
       deferredList.add(new Pair<>(context, shivaClient.holoTabletReader().readAsync(context)));
     }
+    // Contexts were created in list order, so the metas line up with the pairs.
+    Iterator<TabletMeta> metaIt = tabletMetaList.iterator();
     for (Pair<TabletBulkReadContext, Deferred<TabletBulkReadContext>> pair : deferredList) {
-      final TabletBulkReadContext context = pair.getFirst();
-      Deferred<TabletBulkReadContext> d = pair.getSecond();
-      d.addCallbacks(
-          new Callback<TabletBulkReadContext, TabletBulkReadContext>() {
-            @Override
-            public TabletBulkReadContext call(TabletBulkReadContext ctx) throws Exception {
-              // The outcome is taken from the context's own status, so a Deferred that succeeds
-              // can still report a failed tablet.
-              readOnTabletFinished(context.getStatus(), context);
-              return null;
-            }
-          },
-          new Callback<Exception, Exception>() {
-            @Override
-            public Exception call(Exception e) throws Exception {
-              // An exception counts as a failed tablet, carrying the status converted from it.
-              readOnTabletFinished(ShivaException.fromException(e).getStatus(), context);
-              return null;
-            }
+      attachTabletCallbacks(metaIt.next(), pair.getFirst(), pair.getSecond());
+    }
+  }
+
+  private void attachTabletCallbacks(final TabletMeta tabletMeta,
+      final TabletBulkReadContext context, Deferred<TabletBulkReadContext> d) {
+    d.addCallbacks(
+        new Callback<TabletBulkReadContext, TabletBulkReadContext>() {
+          @Override
+          public TabletBulkReadContext call(TabletBulkReadContext ctx) throws Exception {
+            // The outcome is taken from the context's own status, so a Deferred that succeeds
+            // can still report a failed tablet.
+            readOnTabletFinished(context.getStatus(), context, tabletMeta);
+            return null;
           }
-      );
-    }
-  }
-
-  private void readOnTabletFinished(Status status, TabletBulkReadContext ctx) {
+        },
+        new Callback<Exception, Exception>() {
+          @Override
+          public Exception call(Exception e) throws Exception {
+            // An exception counts as a failed attempt, carrying the status converted from it.
+            readOnTabletFinished(ShivaException.fromException(e).getStatus(), context, tabletMeta);
+            return null;
+          }
+        }
+    );
+  }
+
+  /**
+   * Starts one more read of the tablet with a fresh context; a failed attempt never added items
+   * to the distribution, so nothing has to be undone.
+   */
+  private void retryTabletRead(TabletMeta tabletMeta) {
+    TabletBulkReadContext context = new TabletBulkReadContext(tabletMeta, bulkReadOptions);
+    Deferred<TabletBulkReadContext> d;
+    try {
+      d = shivaClient.holoTabletReader().readAsync(context);
+    } catch (Exception e) {
+      // This runs inside a callback of the previous attempt, where a throw would leave the tablet
+      // uncounted and the read unfinished, so it becomes the tablet's final failure instead.
+      Status s = ShivaException.fromException(e).getStatus();
+      LOG.warn("retry bulk read on tablet:" + context.getTableId() + "#" + context.getTabletId()
+          + " failed to start, error:" + s + ", " + getName());
+      lock.lock();
+      try {
+        addFailedTabletUnlocked(context.getTabletId(), s);
+      } finally {
+        lock.unlock();
+      }
+      bulkReadOnTabletFinished();
+      return;
+    }
+    attachTabletCallbacks(tabletMeta, context, d);
+  }
+
+  private void readOnTabletFinished(Status status, TabletBulkReadContext ctx, TabletMeta tabletMeta) {
     ShivaTableId tableId = ctx.getTableId();
     ShivaTabletId tabletId = ctx.getTabletId();
     String encodedTabletName = tableId + "#" + tabletId;
+    boolean retry = false;
     lock.lock();
     try {
       if (LOG.isInfoEnabled()) {
@@ -341,9 +412,21 @@
         readerTrace.accumulate(ctx.getShivaTrace());
       }
       if (!status.ok()) {
-        LOG.warn("bulk read on tablet:" + encodedTabletName + " failed , error:"
-            + status + ", " + getName());
-        addFailedTabletUnlocked(tabletId, status);
+        Integer started = tabletRetries == null ? null : tabletRetries.get(tabletId);
+        int retries = started == null ? 0 : started;
+        if (retries < maxTabletRetries) {
+          LOG.warn("bulk read on tablet:" + encodedTabletName + " failed , error:" + status
+              + ", retry " + (retries + 1) + "/" + maxTabletRetries + ", " + getName());
+          if (tabletRetries == null) {
+            tabletRetries = new HashMap<>();
+          }
+          tabletRetries.put(tabletId, retries + 1);
+          retry = true;
+        } else {
+          LOG.warn("bulk read on tablet:" + encodedTabletName + " failed , error:"
+              + status + ", " + getName());
+          addFailedTabletUnlocked(tabletId, status);
+        }
       } else {
         if (LOG.isDebugEnabled()) {
           LOG.debug("bulk read on tablet:" + encodedTabletName + " success, " + getName());
@@ -356,6 +439,12 @@
       }
     } finally {
       lock.unlock();
+    }
+    if (retry) {
+      // The retry stands in for this completion; the finished counter counts tablets, not
+      // attempts, so only the last attempt of a tablet bumps it.
+      retryTabletRead(tabletMeta);
+      return;
     }
     // Runs outside the lock; the counter is atomic, so exactly one tablet completion sees the
     // total reached.
